The analytics parameters for GarmeDex campaigns carry the fetched campaign id and the config's ef_type, but not the config's id. The id already goes into the campaign request, so the server knows which config asked. On the analytics side, though, events from two configs that share an ef_type cannot be told apart, and an event with no campaign fetched cannot be traced to any config. Analytics should also report the config's id whenever the config has one. The name must not clash with the campaign id. The existing parameters and the request must stay exactly as they are.

Today `getAdConfig` builds the request from network, type, floor and package, and then adds the config's `id` under `KEY_ID`, but only when `config.get(KEY_ID)` is not null. `createCustomAnalyticsParams` adds `campaign` once the `AdConfig` has a campaign id, and then adds the config's `ef_type` under `KEY_EF_TYPE` when it is set. The config id stops at the request. Analytics only has the campaign id and ef_type. Before a campaign is fetched, or when none is returned, the only thing tying an event to a config is ef_type, and several configs can share it.

I want the config id in the analytics list as well. It should appear under the same condition as in the request: only when the config holds a non-null value, sent as its `String.valueOf` form.

For the name, I could reuse `KEY_ID`, which is literally "id". But next to "campaign" that reads as if it were the campaign's own id. I'll use a separate name, "config_id", kept in a constant beside `KEY_ID` and `KEY_EF_TYPE`. A short comment will explain why it differs from the config key. The request keeps sending `id` as before, so nothing the server reads from the request changes.

Both methods would now repeat the same pattern three times: read a config key, check for null, and add a pair with the string form. Each copy also calls `config.get` twice. I'll add a small private static helper that takes the list, the config, the config key and the parameter name. It reads the value once and adds the pair only when the value is non-null. The `id` in the request, the `ef_type` in analytics and the new config id all go through it. The helper keeps the two-name split explicit: for `id` and `ef_type` the key and the name are the same, and only the analytics config id uses a different name. I considered adding a third inline `if` instead. That would work, but it would copy the double `config.get` a third time, and the key and name would be easy to mix up at that spot.

Order matters for anyone diffing analytics output. The new pair goes last, after `ef_type`, so existing lists only grow at the end. In the request, `id` stays right after `package`. The helper keeps the exact semantics of the current checks. It skips null, but it does not skip empty strings or any other value, so a config whose id is "" still sends `id` = "" in the request exactly as today, and now also sends `config_id` = "" in analytics. I'm not adding any blank filtering, because that would change what the request sends today.

Here is an example. Take a config with `id` = 42 and `ef_type` = "video", and an `AdConfig` without a campaign id yet. Today the analytics list is just (ef_type, "video"). With the change it is (ef_type, "video"), (config_id, "42"). For a config with neither key set and a fetched campaign "c7", the analytics list stays (campaign, "c7") in both cases. The request for the first config stays network, type, floor, package, (id, "42") in the same order.

Nothing outside the analytics list changes. `getAdConfig` keeps its signature and result, so the video adapter's call gets the same `AdConfig` as before. `hasDependencies` and `getVersion` are untouched. The Javadoc of `createCustomAnalyticsParams` currently lists only the campaign id and ef_type, so it has to mention the config id as well. The new constant is package-private like its siblings, so the adapters in the same package can refer to it if they ever need to.

A test should pin down four things. The config id appears in analytics under "config_id" only when the config has one, and it appears after `ef_type`. Analytics never contains a plain "id" entry. The request list is unchanged, both with and without an id in the config. A config value that is not a string, such as an integer id, should come out as its `String.valueOf` text in both lists.

@@ -25,6 +25,11 @@
 
     static final String KEY_ID = "id";
     static final String KEY_EF_TYPE = "ef_type";
+    /**
+     * Name under which the config's id goes into the analytics parameters, kept apart from the
+     * fetched campaign id.
+     */
+    static final String ANALYTICS_CONFIG_ID = "config_id";
 
     /**
      * The request of a campaign: network, type, floor, the package of the app and the config's id
@@ -37,14 +42,13 @@
         params.add(new Pair<>("type", type.name()));
         params.add(new Pair<>("floor", String.valueOf(floor)));
         params.add(new Pair<>("package", activity.getPackageName()));
-        if (config.get(KEY_ID) != null) {
-            params.add(new Pair<>(KEY_ID, String.valueOf(config.get(KEY_ID))));
-        }
+        addConfigValue(params, config, KEY_ID, KEY_ID);
         return new AdConfig(type, params);
     }
 
     /**
-     * The campaign id once one was fetched, and the config's ef_type when set.
+     * The campaign id once one was fetched, the config's ef_type when set, and the config's id when
+     * it has one, so that the events of configs sharing an ef_type can be told apart.
      */
     @NonNull
     public List<Pair<String, String>> createCustomAnalyticsParams(@NonNull AdConfig adConfig, @NonNull Config config) {
@@ -52,10 +56,21 @@
         if (adConfig.getCampaignId() != null) {
             params.add(new Pair<>("campaign", adConfig.getCampaignId()));
         }
-        if (config.get(KEY_EF_TYPE) != null) {
-            params.add(new Pair<>(KEY_EF_TYPE, String.valueOf(config.get(KEY_EF_TYPE))));
+        addConfigValue(params, config, KEY_EF_TYPE, KEY_EF_TYPE);
+        addConfigValue(params, config, KEY_ID, ANALYTICS_CONFIG_ID);
+        return params;
+    }
+
+    /**
+     * Adds the config's value for {@code key} under {@code name} when the config has one; the value
+     * is read once and sent as its string form.
+     */
+    private static void addConfigValue(@NonNull List<Pair<String, String>> params, @NonNull Config config,
+                                       @NonNull String key, @NonNull String name) {
+        Object value = config.get(key);
+        if (value != null) {
+            params.add(new Pair<>(name, String.valueOf(value)));
         }
-        return params;
     }
 
     @Override
